Reopening a dismissed training dialog with show_Dialog(false) leaves the learner without the tracing view, and the onResume that follows is sent to the demonstration even if tracing was under way. The dialog should come back in the mode it was closed in, tracing or demonstration, started from the beginning, also when dismiss was called more than once. A dialog that is still open, or that never had a character loaded, should not start anything on show_Dialog(false). While the dialog is not showing, onResume and onPause should leave both views alone, though onPause should still stop sound.

The dialog has a single flag, isTraining, that decides which of the two views gets the lifecycle calls. The same flag is cleared by stopHanziDepict, and dismiss calls stopHanziDepict as part of its clean-up. So after any dismissal isTraining is false, whatever the learner was doing. The flag then means "demonstration is active" when in truth nothing is active.

This matters because a dismissed dialog is reused. The fragments that own it call dismiss, and they also bring it up with show_Dialog(false) followed by onResume. With false, show_Dialog does nothing beyond super.show(), so nobody undoes what dismiss did: trainView stays INVISIBLE, and stopHanziDemo probably hides the demonstration view in the same way. The window comes up with its buttons but with no character to work on.

Take a learner who is tracing. Before dismissal isTraining is true; after it, false, and trainView is stopped and hidden. Today show_Dialog(false) only shows the window, and onResume sees !isTraining as true and calls resumeHanziDemo, on a demonstration nobody asked for. With the new behaviour dismiss first stores true in wasTraining, show_Dialog(false) finds the dialog closed and a character loaded, and startHanziDepict runs. That sets the tracing mode again, so the onResume that follows goes to resumeHanziDepict.

The simplest idea is to have show_Dialog(false) always call startHanziDepict. I reject it because a learner who was watching the strokes would come back to tracing, and because a dialog that is still open would have its session restarted under the learner's finger. Keeping isTraining untouched in dismiss is no better: the flag is cleared inside stopHanziDepict, which the switch to the demonstration probably relies on too, and a restored flag alone would not make a stopped, hidden view reappear. A separate wasTraining, written only by dismiss, leaves the meaning of isTraining alone.

Repeated dismissal is the case that is easy to get wrong. More than one owner may call dismiss on the same dialog, and the second call would find isTraining already false and record the demonstration by mistake. I therefore record the mode only when isShowing is true, and I do it before super.dismiss(), since after that call the dialog no longer counts as showing. For tracing followed by two dismissals, wasTraining is set to true by the first and left at true by the second. For a demonstration followed by two dismissals it is false both times, and reopening calls startHanziDemo.

The same ordering concern applies on the way in. In show_Dialog I have to read isShowing before super.show(), because afterwards it is true for everyone. The local wasClosed holds that answer. When the dialog is already open, wasClosed is false and show_Dialog(false) does just what it does today, so a session in progress is not thrown away.

A dialog that has never been given a character is the other boundary. setHanzi is called only in the show_Dialog(true) branch, so starting either view before that would ask it to work on nothing. The constructor already receives hanziInfo and strokeInfo, and I could load them on the false path, but that would turn false into a second true and change what a caller asks for. Instead isHanziLoaded becomes true next to the two setHanzi calls, and without it show_Dialog(false) stays a plain show. The true branch itself keeps its order: show, load both views, start tracing.

onResume and onPause need attention as well. After a dismissal, an activity may still pass its lifecycle on, and today such a call falls into the demonstration branch and resumes or pauses a view that has been stopped. Both now return when isShowing is false. In onPause the check comes after stopPlayingSound, since the sound has nothing to do with which view is active and silencing it on pause remains right. The callers that do show_Dialog(false) and then onResume are unaffected by this check, because the dialog is showing by then.

The restored view starts from the beginning and does not continue half-drawn strokes. dismiss stops the views, and whether either could continue from the middle after stop is something only the view classes can tell; starting afresh is also what the existing start methods are there for. One thing still has to be checked on a device: that a resume arriving right after demonstration has started is harmless to that view.

A test should pin down four sequences. Trace, dismiss, show_Dialog(false) ends with tracing active and its view visible; the same with two dismissals gives the same result; demonstration, dismiss, show_Dialog(false) ends with the demonstration running. show_Dialog(false) on an open dialog, or on one never loaded, starts nothing. Beyond these, onResume after dismiss should reach neither view. The comments on show_Dialog and stopHanziDepict also need rewording, because they describe the old rule.

@@ -3,7 +3,8 @@
  * traces it, switching between two overlaid views. The flag isTraining records which view is
  * active, and onResume and onPause pass the lifecycle on to that view. Callbacks from the tracing
  * view stop sound when a stroke begins and open a result dialog with the score when tracing ends.
- * Call show_Dialog(true) to load the character into both views and start tracing. The sound player
+ * Call show_Dialog(true) to load the character into both views and start tracing, and
+ * show_Dialog(false) to reopen a dismissed dialog in the mode it was closed in. The sound player
  * sits in the companion object, so every instance shares it, and only release frees it.
  */
 package com.dralatro.hanziwidget.ui
@@ -34,6 +35,16 @@
      */
     private var isTraining = true
     /**
+     * The value isTraining had when the dialog was last closed. dismiss stops both views and
+     * thereby clears isTraining, so the mode to return to has to be kept apart from it.
+     */
+    private var wasTraining = true
+    /**
+     * True once show_Dialog(true) has given the character to both views. Before that there is
+     * nothing that could be traced or demonstrated.
+     */
+    private var isHanziLoaded = false
+    /**
      * Only the first start hands depictAction to the view's message queue through post; later
      * starts call it directly.
      */
@@ -74,6 +85,10 @@
     }
 
     fun onResume() {
+        // Both views are stopped while the dialog is closed; show_Dialog starts the right one.
+        if (!isShowing) {
+            return
+        }
         if (!isTraining) {
             resumeHanziDemo()
         } else {
@@ -83,6 +98,10 @@
 
     fun onPause() {
         stopPlayingSound()
+        // The sound stops in any case, but a closed dialog has no active view to pause.
+        if (!isShowing) {
+            return
+        }
         if (!isTraining) {
             pauseHanziDemo()
         } else {
@@ -185,30 +204,53 @@
     }
 
     private fun stopHanziDepict() {
-        // Because this clears isTraining, onResume and onPause then go to the demonstration view,
-        // even if no demonstration has started.
+        // Because this clears isTraining, onResume and onPause then go to the demonstration view
+        // as long as the dialog is showing. dismiss saves the flag before it calls this.
         isTraining = false
         trainView.setVisibility(View.INVISIBLE)
         trainView.stop()
     }
 
     /**
-     * super.show() always runs, but only true loads the character into the views and starts
-     * tracing.
+     * super.show() always runs, but only true loads the character into the views and then starts
+     * tracing. With false, a dialog that was dismissed after loading starts the view that was
+     * active when it was closed. If it is still showing, or no character has been loaded, false
+     * does nothing more than super.show().
      */
     fun show_Dialog(show: Boolean) {
+        // Has to be read before super.show(), after which the dialog always counts as showing.
+        val wasClosed = !isShowing
         super.show()
         if (show) {
             demoView.setHanzi(hanziLib, hanziInfo, strokeInfo)
             trainView.setHanzi(hanziLib, hanziInfo, strokeInfo)
+            isHanziLoaded = true
             startHanziDepict()
-        }
-    }
-
-    /**
-     * Dismissing does not free the shared player; that needs release().
+        } else if (wasClosed && isHanziLoaded) {
+            restartLastMode()
+        }
+    }
+
+    /**
+     * Starts tracing or the demonstration from the beginning, whichever dismiss interrupted.
+     */
+    private fun restartLastMode() {
+        if (wasTraining) {
+            startHanziDepict()
+        } else {
+            startHanziDemo()
+        }
+    }
+
+    /**
+     * Dismissing does not free the shared player; that needs release(). The active mode is
+     * remembered for the next show_Dialog(false).
      */
     override fun dismiss() {
+        // A repeated dismiss finds isTraining already cleared and must not overwrite the mode.
+        if (isShowing) {
+            wasTraining = isTraining
+        }
         super.dismiss()
         stopHanziDemo()
         stopHanziDepict()
